The endpointing sensitivity levels can be raised or lowered step by step, but there is no way to get a level back to the threshold it started with. Because the levels are shared, one tuning session changes them for everyone. Users need a clean way back to the factory sensitivity.

Each EPLevel constant holds a mutable threshold. increaseLevel() lowers it by THRESHOLD_STEP, but never below MIN_THRESHOLD. decreaseLevel() raises it by the same step, but never above MAX_THRESHOLD. The constructor argument is copied into that field and then forgotten, so the starting value is lost as soon as the level is adjusted. Enum constants are single instances, and ETRecorder hands RecordingStateMachine's sensitiveLevel (medium_sense by default) to detectEndPoint. Any adjustment therefore sticks for the rest of the process, and every later recording uses it.

A caller could try to undo adjustments by counting steps and applying the opposite call, but the clamping makes that unreliable. Take high_sense, which starts at 250. Five increaseLevel() calls give 200, 150, 100, 50 and then 50 again, because the fifth call is clamped. Five decreaseLevel() calls then end at 300, not 250. The same thing happens at the top: low_sense reaches 4000 after 60 decreases, and further decreases are lost. The only dependable way back is for the level to remember where it started. So I keep the constructor value in a final field next to the volatile threshold.

On top of that I add three things. The first is a getter for the starting threshold, so a settings screen can show or compare against it. The second is a per-level reset that writes the stored value back into threshold. The third is a static reset that loops over values(), for the case where the user asks for factory sensitivity across the board. The write is a single volatile store, so it has the same visibility as the existing increaseLevel and decreaseLevel. Nothing about detectEndPoint changes, because it keeps reading getThreshold() once per call.

Existing behaviour is untouched: the constants, steps, bounds and all current callers behave exactly as before. A test should check three things. First, high_sense goes through five increases and five decreases and lands on 300. Second, after a reset it returns 250 from getThreshold(). Third, the static reset restores all three constants. The test should reset again in teardown, because the shared state would otherwise leak into other tests.

@@ -24,9 +24,11 @@
         public static final int MIN_THRESHOLD = 50;
         public static final int MAX_THRESHOLD = 4000;
 
+        private final int defaultThreshold;
         private volatile int threshold;
 
         EPLevel(int threshold) {
+            this.defaultThreshold = threshold;
             this.threshold = threshold;
         }
 
@@ -40,6 +42,23 @@
 
         public void decreaseLevel() {
             threshold = Math.min(MAX_THRESHOLD, threshold + THRESHOLD_STEP);
+        }
+
+        /** The threshold the level starts with, before any increaseLevel() or decreaseLevel(). */
+        public int getDefaultThreshold() {
+            return defaultThreshold;
+        }
+
+        /** Undoes every increaseLevel() and decreaseLevel() on this level. */
+        public void resetLevel() {
+            threshold = defaultThreshold;
+        }
+
+        /** Resets every level, for example when the user asks for the factory sensitivity. */
+        public static void resetAllLevels() {
+            for (EPLevel level : values()) {
+                level.resetLevel();
+            }
         }
     }
 
